Treat every collection of the flow from connect as a liveness session of its own. Today, if a second connection starts before the first has wound down, the first one's cleanup closes the newer socket and leaves its own open. A collector that falls behind can also miss results, including the final ones, because they are silently dropped. Ending one session must close only that session's socket, and every result parsed while a collector is active must reach it in order. Segment notices should keep going to the most recent connection, and to none once that has ended.

connect builds a callbackFlow around one web socket and stores that socket in the volatile field socket. submit reads the same field to send a segment notice, and the awaitClose block reads it again to decide what to close. So one field serves two purposes: where notices go now, and which socket this particular collection opened. Those are the same socket only while there is never more than one connection.

Take two collections on one repository. The first opens socket A and the field holds A; the second opens socket B and the field holds B. When the first collector stops, its awaitClose block runs socket?.close(1000, null) and the field gives it B. The running session is closed with a normal code, and A, which should have been closed, stays open with nobody reading from it. When the second collector stops later, it closes B again, and A is still never closed from here.

This does not need two deliberate parallel sessions. onFailure sends an Error and closes the channel, but the awaitClose block runs in the producer's coroutine, which may be scheduled after the collector has already seen the Error. A collector that reacts by connecting again can therefore put a new socket in the field before the old cleanup looks at it. The session code launches connect into a scope and handles each result as it arrives, so a quick restart is probably the likeliest way to meet this, though I would have to check whether it restarts today.

The cure for that part is for each collection to remember its own socket. In the new connect, socket is a local value captured by the awaitClose block, so the block cannot close anything else. The shared reference, now called current, only answers the question submit asks. With the same A and B, stopping the first collector closes A and leaves B alone.

The shared reference also has to be let go when a session ends, but only if it still points at that session. Setting it to null unconditionally would bring back a milder form of the same fault: A's cleanup would make submit go quiet while B is running. A check followed by a write on a volatile field leaves a gap in which a new connect can slip in. An AtomicReference with compareAndSet(socket, null) does both in one step, which is why I prefer it to keeping the volatile field.

I considered forbidding overlap instead, by having connect close whatever socket is already stored. That would end a session somebody is still collecting, and it would turn an ordering accident into a deliberate interruption. A list of live sockets would let submit fall back to an older session when the newest ends, but a notice carries only a segment id, and nothing in it says which session it belongs to. Sending it to an older session would be a guess. So notices go to the latest connection, and to none once that one has ended.

The second weakness is about results. The listener uses trySend, which never blocks, and callbackFlow gives the channel its default buffer, 64 elements in the coroutines library unless configured otherwise. If the collector is busy, anything past the buffer is discarded, and the result of trySend is ignored, so nobody learns of it. Suppose a collector is suspended on a started result while 64 answer messages fill the buffer and then a finished message arrives. The finished result is dropped. If the server then closes while the buffer is still full, Closed is lost too, and the flow just completes.

For a live preview of answers, losing an intermediate value might be tolerable, but the same channel carries Finished, Error and Closed, and those are precisely what a session waits for. Dropping the oldest entries would save the last results at the expense of earlier ones such as Started, and blocking the listener thread until there is room would stall the socket's reader. An unlimited buffer is the plain answer: in the same example the collector receives started, the 64 answers, finished and then Closed. The messages are small JSON events and the channel lives only as long as one session, so I accept the theoretical growth.

Applying buffer(Channel.UNLIMITED) directly to the callbackFlow changes the capacity of its own channel rather than adding a second stage, so the listener's trySend meets the larger buffer. Because the call is now chained, the element type can no longer be taken from the declared return type, and callbackFlow needs it spelled out. Closing the channel normally still lets the collector drain what is buffered, so a terminal result sent just before the close arrives after everything queued ahead of it. A collector that cancels still gets nothing further, which is the intended exception.

I also want the listener out of the body of connect. It becomes a private inner class, SessionListener, which receives the ProducerScope of its collection and writes to nothing else. It is inner because it still calls the repository's parse. With the callbacks moved away, connect reads as the life of one session: open, become the current target, wait, release, close. The callbacks themselves keep their order and their handling: the server's close code is echoed, Closed or Error goes out before the channel closes, and a failure stays a value rather than an exception.

A few orderings need checking. If the socket fails before current is set, the listener closes the channel, connect still goes on to store the socket, and awaitClose then runs its block straight away and clears it, so no dead socket stays behind. A submit that races with the end of a session may still fetch the old socket just before it is released; send then declines the notice, as happens today with a socket that has been closed. When no connection is active, submit finds null and sends nothing.

Nothing changes for callers at the level of signatures. The constructor, connect and submit keep their shapes and stay open, which matters because a test subclasses the repository. The request, the segment message and close code 1000 are untouched. What a caller can notice is that overlapping sessions stop disturbing each other, and that a slow collector now sees every result, so it may work through older answers before reaching the final one. The comments about the shared field and about dropped results become false and need rewriting with the code.

Tests should use a fake or local web socket server. One case opens two sessions, stops the first, and asserts that the first socket receives the normal closure while the second stays open and still gets a submitted segment. Another ends the newest session and asserts that submit sends nothing to the older one. A third holds the collector on its first result, delivers well over 64 answers followed by finished and a close, then releases it and checks the full sequence, in order, with Closed last. I would also keep a failure case, where Error is the final item and the flow completes normally.

@@ -1,15 +1,20 @@
 /*
  * Wraps one OkHttp web socket to the liveness backend as a flow. connect opens the socket, parses
  * each text message by its type field into a LivenessRepositoryResult and emits it, and ends the
- * flow after Closed or Error. The socket is kept in a shared field, so submit can send segment
- * notices on it while the flow is collected. When the collector stops, the socket closes normally.
+ * flow when that socket closes or fails. Every collection owns its socket and closes only that one,
+ * normally, when the collector stops. The latest socket is also kept in a shared reference, so
+ * submit can send segment notices on it while its flow is collected.
  */
 package com.ixrevan.sns.internal.features.data.network.prooface
 
 import com.ixrevan.sns.internal.features.data.model.prooface.LivenessAnswer
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +26,8 @@
 /**
  * The liveness backend: a web socket that reports the session's events as JSON messages
  * (`{"type": "started" | "answer" | "done" | "expired" | "finished" | "error", ...}`) and takes the
- * uploaded segments.
+ * uploaded segments. Each collection of [connect] is a session of its own; [submit] serves the most
+ * recent one.
  */
 internal open class Liveness3dFaceRepository(private val client: OkHttpClient, private val baseUrl: String) {
 
@@ -42,52 +48,34 @@
     data class Session(val sessionKey: String?, val requiredFragments: Int?, val skipCalibration: Boolean?, val answer: String?)
 
     /**
-     * connect writes this field and submit reads it from other threads. A second connect replaces
-     * it, and submit before any connect sends nothing.
+     * The socket of the most recent session, or null when that session has ended or none was
+     * started. It only tells submit where to send; each session closes its socket by itself.
      */
-    @Volatile
-    private var socket: WebSocket? = null
+    private val current = AtomicReference<WebSocket?>(null)
 
-    /** Opens the socket for one session; it closes when the collector stops. */
-    open fun connect(): Flow<LivenessRepositoryResult> = callbackFlow {
+    /**
+     * Opens the socket for one session; it closes when the collector stops. A slow collector still
+     * gets every result, in order.
+     */
+    open fun connect(): Flow<LivenessRepositoryResult> = callbackFlow<LivenessRepositoryResult> {
         // All trailing slashes are trimmed so the path joins with exactly one slash, e.g. "x/" and
         // "x" both give "x/resources/liveness3d/ws".
         val request = Request.Builder().url(baseUrl.trimEnd('/') + "/resources/liveness3d/ws").build()
-        socket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                // Runs on OkHttp's listener thread. trySend never blocks, so a result is dropped
-                // when the channel is full or already closed.
-                parse(JSONObject(text))?.let { trySend(it) }
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // Answers with the server's own close code to finish the close handshake, after
-                // which onClosed runs.
-                webSocket.close(code, null)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                // Closed goes out before the channel closes, so collectors get it as the last
-                // item.
-                trySend(LivenessRepositoryResult.Closed)
-                channel.close()
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failure is emitted as an Error value rather than thrown, then the flow ends.
-                trySend(LivenessRepositoryResult.Error(t))
-                channel.close()
-            }
-        })
-        // Code 1000 is a normal closure.
-        awaitClose { socket?.close(1000, null) }
-    }
+        val socket = client.newWebSocket(request, SessionListener(this))
+        current.set(socket)
+        awaitClose {
+            // A newer session may have taken over by now; its socket must stay in place.
+            current.compareAndSet(socket, null)
+            // Code 1000 is a normal closure.
+            socket.close(1000, null)
+        }
+    }.buffer(Channel.UNLIMITED)
 
     /** Tells the backend about an uploaded segment. */
     open fun submit(segmentId: String?) {
         segmentId ?: return
-        // Sends {"type":"segment","id":...}, and only when a socket is set.
-        socket?.send(JSONObject().put("type", "segment").put("id", segmentId).toString())
+        // Sends {"type":"segment","id":...}, and only while the most recent session is running.
+        current.get()?.send(JSONObject().put("type", "segment").put("id", segmentId).toString())
     }
 
     /**
@@ -119,4 +107,34 @@
             answer = it.optString("answer").takeIf { answer -> answer.isNotEmpty() },
         )
     }
+
+    /** Passes the events of one session's socket to the collector of that session only. */
+    private inner class SessionListener(
+        private val results: ProducerScope<LivenessRepositoryResult>,
+    ) : WebSocketListener() {
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            // Runs on OkHttp's listener thread. trySend never blocks, and the channel has no size
+            // limit, so a result is dropped only when the channel is already closed.
+            parse(JSONObject(text))?.let { results.trySend(it) }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // Answers with the server's own close code to finish the close handshake, after which
+            // onClosed runs.
+            webSocket.close(code, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // Closed goes out before the channel closes, so collectors get it as the last item.
+            results.trySend(LivenessRepositoryResult.Closed)
+            results.channel.close()
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            // A failure is emitted as an Error value rather than thrown, then the flow ends.
+            results.trySend(LivenessRepositoryResult.Error(t))
+            results.channel.close()
+        }
+    }
 }
